A sticker-in-set record accepts values that make no sense for it and says nothing. A set id or position like -5 is stored as is. So is one file-info object passed as both the original image and the thumbnail. The bad value only shows up later, far from where it was set, for example in a wrong sort order or a thumbnail that changes when the original is edited.

The record should refuse such values when they are given, through the full constructor or a setter. The error should name the field and the value that was rejected. Valid values, including the -1 "unset" defaults, must keep working.

The class holds one sticker inside a sticker set. It has a set id, a description, a position in the set, and two StickerFileInfo references: one for the original image and one for the thumbnail. The default constructor uses -1 for both the set id and the position, so -1 already means "not set yet". Neither the full constructor nor any setter checks anything. setStickerSetId(-5) and setPosition(-42) store those numbers, and toString prints them back as stickerSetId=-5 or position=-42. Nothing ever reports that they are invalid.

The file-info pair has the same gap. The default constructor's comment stresses that each field gets its own new StickerFileInfo, so a default instance never shares one object between them. That property ends as soon as someone calls setThumbFile(info.getOriginFile()), or passes the same object twice to the full constructor. StickerFileInfo is probably a mutable record with its own setters. If so, a shared object means that changing the thumbnail's width or path silently changes the original as well. The class claims to describe two distinct files, and this breaks that claim.

These are the two checks that belong to this class's own job. The first is numeric: a set id and a sort position can each be -1 for unset, or zero and above. Anything below -1 is a mistake. The second is about identity: the original and the thumbnail must be different objects. Both can be checked locally and cheaply. When either fails, the caller needs a precise message at the point of the mistake, not a puzzle later.

I will throw IllegalArgumentException, because the problem is a bad argument. Each message names the field, states the accepted range, and includes the rejected value. An invalid position gives "position must be -1 (unset) or a non-negative index, but was -42". An invalid set id gives "stickerSetId must be -1 (unset) or a non-negative set id, but was -5". For the shared file, the message says the same object was given for both, and appends that object's string form so the caller can see which file it was.

The logic goes into three small private static helpers next to the setters. checkStickerSetId and checkPosition return the value they accept, so the full constructor and the setters can write mPosition = checkPosition(position) in one line. checkDistinctFiles takes the origin and the thumbnail and throws when they are the same non-null object. Keeping this in one place means all three entry points produce the same text. Each setter then needs only one extra call.

I considered a softer approach, such as clamping bad numbers to -1 or copying the file info when it is shared. Both hide the caller's mistake, and copying would need a copy method on StickerFileInfo that I should not assume exists. Checking in getters or in toString is also wrong, because by then the bad value is already stored and the failure comes far from its cause.

Null is deliberately outside these checks. The full constructor accepts null today, and adding null rules is a different concern. For that reason checkDistinctFiles only rejects two references that are equal and not null. Two nulls are not "one shared file" in any useful sense, and rejecting them would break a caller that fills the fields in later.

The constructor with arguments is marked @Keep. The native ImSticker.getSetStickerListByStickerSetId returns a list of these, so native code probably builds them through that constructor. Real data from the native side should carry ids and positions of zero or more, and two separate file objects, so those paths are unaffected. That still has to be checked against the native code. If it ever reuses one file object for both fields, it would now get an exception it does not expect, and the fix would belong on the native side. Direct field writes by native code are not routed through these checks, which is acceptable. The checks guard the Java API.

One behavioural edge comes from the identity check being done per setter. With a = info.getOriginFile() and b = info.getThumbFile(), swapping them with setOriginFile(b) followed by setThumbFile(a) now fails on the first call. At that moment origin and thumbnail would be the same object b. A swap has to go through the constructor or through fresh objects. I accept this, because a half-swapped record is exactly the state I want to rule out. The Javadoc on each setter states what it rejects.

Two examples make the difference concrete. Today, new StickerSetStickerInfo().setPosition(-42) returns the instance, and toString shows position=-42. Afterwards the same call throws IllegalArgumentException with the position message above, and the instance keeps position -1, because the check runs before assignment. Today, setting the thumbnail to the origin's own object makes both fields point at that object. Afterwards the call throws, and mThumbFile still holds the separate object it had before.

Ordinary use stays exactly as it is. setPosition(0), setStickerSetId(12345), setStickerSetId(-1), and setting either file to a fresh StickerFileInfo all behave as before and return this for chaining. The default constructor assigns its -1 values and new file objects directly, so it cannot trip the checks.

The comments need to stay accurate. The class header says setters return this for chaining. It should also say what the constructor and setters now reject. The default constructor's comment about the two files never sharing an object in a default instance should go on to say that the setters and the full constructor preserve this. The full constructor and each changed setter get a short Javadoc naming the IllegalArgumentException.

A test should pin down five things. First, -1 and 0 are accepted for both the id and the position, and -2 is rejected, with the message containing the field name and "-2". Second, a rejected setter leaves the previous value in place. Third, the full constructor rejects the same object for both files and accepts two distinct ones. Fourth, setOriginFile and setThumbFile each reject the other field's current object. Fifth, passing null for both files through the full constructor still succeeds.

@@ -2,7 +2,10 @@
  * Describes one sticker inside a sticker set: the id of the set it belongs to, a text description,
  * its sort position in the set, and two StickerFileInfo records, one for the original image and
  * one for the thumbnail. ImSticker.getSetStickerListByStickerSetId returns a list of these.
- * Setters return this for chaining.
+ * Setters return this for chaining. The full constructor and the setters reject a set id or position
+ * below -1 (the "unset" value of a default instance), and refuse to let the original and the
+ * thumbnail share one StickerFileInfo object, throwing IllegalArgumentException that names the
+ * field and the rejected value.
  */
 package com.lanvilio.aqua.im_sticker;
 
@@ -21,7 +24,8 @@
 
     public StickerSetStickerInfo() {
         // Set id and position default to -1. Each file field gets its own new StickerFileInfo, so
-        // in a default instance the two never share one object.
+        // in a default instance the two never share one object; the full constructor and the file
+        // setters keep it that way by rejecting one object passed for both.
         mStickerSetId = -1;
         mDesc = "";
         mPosition = -1;
@@ -29,11 +33,16 @@
         mThumbFile = new StickerFileInfo();
     }
 
+    /**
+     * @throws IllegalArgumentException if stickerSetId or position is below -1, or if originFile and
+     *                                  thumbFile are the same object
+     */
     @Keep
     public StickerSetStickerInfo(long stickerSetId, String desc, long position, StickerFileInfo originFile, StickerFileInfo thumbFile) {
-        mStickerSetId = stickerSetId;
+        checkDistinctFiles(originFile, thumbFile);
+        mStickerSetId = checkStickerSetId(stickerSetId);
         mDesc = desc;
-        mPosition = position;
+        mPosition = checkPosition(position);
         mOriginFile = originFile;
         mThumbFile = thumbFile;
     }
@@ -87,24 +96,73 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if originFile is the same object as the current thumbnail file
+     */
     public StickerSetStickerInfo setOriginFile(StickerFileInfo originFile) {
+        checkDistinctFiles(originFile, mThumbFile);
         mOriginFile = originFile;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is below -1
+     */
     public StickerSetStickerInfo setPosition(long position) {
-        mPosition = position;
+        mPosition = checkPosition(position);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if stickerSetId is below -1
+     */
     public StickerSetStickerInfo setStickerSetId(long stickerSetId) {
-        mStickerSetId = stickerSetId;
+        mStickerSetId = checkStickerSetId(stickerSetId);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbFile is the same object as the current original file
+     */
     public StickerSetStickerInfo setThumbFile(StickerFileInfo thumbFile) {
+        checkDistinctFiles(mOriginFile, thumbFile);
         mThumbFile = thumbFile;
         return this;
+    }
+
+    /**
+     * Accepts -1, the value a default instance uses for "no set yet", and any non-negative id.
+     */
+    private static long checkStickerSetId(long stickerSetId) {
+        if (stickerSetId < -1) {
+            throw new IllegalArgumentException(
+                    "stickerSetId must be -1 (unset) or a non-negative set id, but was " + stickerSetId);
+        }
+        return stickerSetId;
+    }
+
+    /**
+     * Accepts -1, the value a default instance uses for "no position yet", and any non-negative index.
+     */
+    private static long checkPosition(long position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "position must be -1 (unset) or a non-negative index, but was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * The original image and the thumbnail are separate files, so one StickerFileInfo object must not
+     * stand for both; a change made through one field would silently show up in the other.
+     * Two nulls are not treated as a shared file.
+     */
+    private static void checkDistinctFiles(StickerFileInfo originFile, StickerFileInfo thumbFile) {
+        if (originFile != null && originFile == thumbFile) {
+            throw new IllegalArgumentException(
+                    "originFile and thumbFile must be separate StickerFileInfo objects, but the same object was given for both: "
+                            + originFile);
+        }
     }
 
     @Override
